Saving and loading a string column is slower than it needs to be when the column holds a lot of text. The pool sends its stored text to the stream, and takes it back, one character at a time, so the cost of stream calls grows with every character. Writing and reading a pool should handle the text in large portions instead. The stored bytes must stay exactly as they are now, so that data saved earlier still loads, and a small pool should not pay for a large temporary buffer.

The pool is saved as two ints, mSize and mUnique, followed by mSize characters. Both directions handle those characters in a plain loop: write calls out.writeChar for each one, and read calls in.readChar for each one. Every call passes through the data stream to whatever lies beneath it just to move two bytes. The work done per call is tiny compared with the call itself, and any locking or checking in the underlying stream is repeated for each character.

How much this hurts depends on the stream. A string column hands its own stream straight to the pool's write and read, and whether that stream is buffered still has to be checked. If it is not, each character probably costs at least one trip to the operating system. If it is, the per-character calls remain. Either way the pool knows exactly how many characters it is about to move, so it is the right place to group them, and the gain does not rest on how the caller opened its file.

The layout must not move. writeChar is specified as high byte first, and a new ByteBuffer is big-endian by default, so a CharBuffer view over a byte array yields the same bytes. I fill a block through that view and hand it over with a single out.write, and on the way back I use in.readFully and copy out of the view. Writing the text as UTF-8 would shrink many files, but it would change the stored format, so it is ruled out. Wrapping the caller's stream in a buffered one inside read is also wrong, because it could swallow bytes that belong to whatever follows the pool.

One option is to convert the whole pool into a single byte array. That needs only one stream call, but it briefly takes two extra bytes for every character, which is worst for exactly the large pools this is about, and doubling a very large mSize could overflow an int. A block of 4096 characters, or 8192 bytes, keeps the extra memory fixed while making the number of calls negligible.

Take a pool holding "ab" and "c" after the empty entry. mSize is 6 and the characters are 0, a, b, 0, c, 0. Today that is six writeChar calls producing 00 00 00 61 00 62 00 00 00 63 00 00. With blocks it is one write of the same 12 bytes. For an mSize of 10000, the 10000 calls become three, of 8192, 8192 and 3616 bytes, which again add up to 20000.

The block size is taken from the smaller of characters.length and the limit, so loading the six-character pool allocates 12 bytes rather than 8192. Using characters.length instead of mSize matters in read: the array always has at least one element there, so a damaged negative size still skips the loop as it does now, rather than failing on a negative array length. Advancing by the count actually moved makes the position land exactly on mSize, with no overflow near the top of the int range.

Truncated input still ends in an EOFException, since readFully throws it just as readChar does. The one difference is that the characters array is then filled only up to the last complete block instead of the last complete character. A pool whose load failed is not usable in either case, so I accept that. On success exactly two bytes per character are consumed, and whatever comes next in the stream is found in its place.

A test should compare the written bytes with a reference made by writeInt and writeChar, for pools just below, at and just above 4096 characters, and for one spanning several blocks. It should read each back, check texts that straddle a block boundary, and include a character above 255 so that swapped bytes would show. A marker value written after the pool should still read correctly, and input cut short inside the text should raise EOFException.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  */
 public class StringPool
 {
+  /** Most characters moved to or from a stream in one call. */
+  private static final int BLOCK_CHARS = 4096;
+
   public char[] characters;
   private int mSize;
   private int mUnique;
@@ -104,8 +109,18 @@
   {
     out.writeInt(mSize);
     out.writeInt(mUnique);
-    for (int i = 0; i < mSize; i++)
-      out.writeChar(characters[i]);
+    // the view is big-endian, so the bytes are those of writeChar
+    byte[] block = new byte[2 * Math.min(characters.length, BLOCK_CHARS)];
+    CharBuffer view = ByteBuffer.wrap(block).asCharBuffer();
+    int done = 0;
+    while (done < mSize)
+    {
+      int count = Math.min(view.capacity(), mSize - done);
+      view.clear();
+      view.put(characters, done, count);
+      out.write(block, 0, 2 * count);
+      done += count;
+    }
   }
 
   public void read(DataInputStream in) throws IOException
@@ -113,8 +128,18 @@
     mSize = in.readInt();
     mUnique = in.readInt();
     characters = new char[Math.max(mSize, 1)];
-    for (int i = 0; i < mSize; i++)
-      characters[i] = in.readChar();
+    // takes exactly two bytes per character, what follows stays in the stream
+    byte[] block = new byte[2 * Math.min(characters.length, BLOCK_CHARS)];
+    CharBuffer view = ByteBuffer.wrap(block).asCharBuffer();
+    int done = 0;
+    while (done < mSize)
+    {
+      int count = Math.min(view.capacity(), mSize - done);
+      in.readFully(block, 0, 2 * count);
+      view.clear();
+      view.get(characters, done, count);
+      done += count;
+    }
     mLookup = null;
   }
 
